The on-screen controls always hide after a fixed five seconds of inactivity. That is too quick for anyone who wants to reach the brightness slider or the torch calmly, and too slow for people who just want the huge clock on its own. The auto-hide delay should come from the clock settings like every other display option. It should default to today's five seconds, and a value of zero should turn auto-hide off. Stored values that make no sense should not break it: negative values should fall back to the default, and very large ones should be capped at a sensible maximum. A changed value should take effect when the user returns to the clock.

Today the auto-hide timing is fixed in one place. scheduleDeferredAction removes any pending deferredAction from handler and then posts it again with postDelayed(deferredAction, 5000). onCreate calls it once, after handler and deferredAction are built. The click listeners call it again after user interaction: MainMenuClickListener removes the callback itself and then calls scheduleDeferredAction. So every path that starts the countdown ends in the same literal 5000, and nothing about it can be configured. The field comment on handler and the comment in onCreate both repeat "5 second".

Every other display choice the clock offers is read from the "Clock Settings Data" preferences in onResume, each with a default. There are 12/24 hour, AM/PM, separator behaviour, sizes and colours. The auto-hide delay is the one piece of visible behaviour that is left out. The fix that fits the file is to treat it the same way: one more key in settingsPrefs, read with a default that matches today's behaviour, and used by scheduleDeferredAction instead of the literal.

I will keep the delay in seconds in a new int field, autoHideDelay, initialised to a DEFAULT_AUTO_HIDE_DELAY constant of 5. The unit is seconds rather than milliseconds because the other stored settings are small human numbers such as text sizes, and a settings screen is likely to offer whole seconds. scheduleDeferredAction then multiplies by 1000L, so the arithmetic is done in long and cannot overflow for any int the preference might hold. The clamp keeps it small in any case.

Zero needs a clear meaning. With postDelayed, zero would mean "hide immediately", and nobody wants that. A user who picks zero almost certainly wants the controls to stay. So scheduleDeferredAction still removes the pending callback, but it posts only when autoHideDelay is greater than 0. This keeps the existing property that repeated calls push the run back instead of queuing several, and it makes zero mean that nothing is ever queued. MainMenuClickListener's own removeCallbacks before the call stays harmless.

Bad stored values also need handling. A negative number could only come from a broken write, and treating it as "off" would silently change behaviour. So it falls back to the default. A huge number would leave the controls on screen for what looks like forever, and would also look like a bug. I cap it at a MAX_AUTO_HIDE_DELAY of 60 seconds. The two rules live in one small method, loadAutoHideDelay, which reads "auto_hide_delay" from settingsPrefs and returns the cleaned value. Putting them in one method rather than inline means onCreate and onResume cannot drift apart in how they interpret the setting.

The delay has to be loaded in onCreate as well as onResume, and the order matters. onCreate schedules the first deferred run near its end, well before onResume runs. If I loaded the value only in onResume, the very first auto-hide would always use the field's initial value, whatever the user chose. settingsPrefs is assigned earlier in onCreate, while fonts and preferences are set up, so reading it just before scheduleDeferredAction is safe. The comment there, which promises a run 5 seconds after creation, becomes false, so I reword it to say the first run follows the stored delay, five seconds by default, and that zero schedules nothing.

In onResume the value is read again next to the other settings, so a change made on the settings screen takes effect on return. That follows the same pattern the comment at the top of onResume describes for the rest. There is one extra case. If the user turns auto-hide off while away, a callback scheduled before they left, for example by the settings button click, would still be sitting in the handler and would hide the controls shortly after return. So when the freshly loaded value is 0, onResume removes deferredAction from handler. handler always exists by then, because onCreate builds it before the first resume.

I deliberately do not reschedule in onResume for non-zero values. Calling scheduleDeferredAction on every resume would change when the controls hide after coming back, which is a behaviour change beyond what is asked for. A callback already pending from before keeps its old timing. Only later calls pick up the new delay. That is not the rule the other settings follow, since onResume builds a new clock timer with them straight away.

Another design the code suggests is a public setter on the activity that writes the preference and reschedules. The settings live in a separate screen that writes "Clock Settings Data" directly, and the activity only reads them back, so a setter would be a second route to the same data with nobody calling it. Reading the key keeps one source of truth. The stored format is unaffected: this is a new key, and missing keys fall back to the old behaviour, so existing installs see no difference until something writes it.

Some worked values show the effect. With no "auto_hide_delay" key stored, the current code posts deferredAction after 5000 ms. The new code reads the default 5, passes it through unchanged, and posts after 5 * 1000L = 5000 ms, so nothing changes. With a stored 10, the current code still posts after 5000 ms, and the new code posts after 10000 ms. The example in the scheduleDeferredAction comment, calls at 0 s and 3 s giving one run at 8 s, stays true for the default, so I keep it and qualify it with "with the default 5 second delay".

The edge values work the same way. A stored 0 produces no post at all under the new code: the call only clears what was pending. A stored -3 becomes 5, and a stored 120 is capped to 60 and posts after 60000 ms. I also rewrite the one-line comment above scheduleDeferredAction and the field comment on handler, because both currently state the five-second figure as a fact.

Other parts of the program mostly need nothing. DeferredAction itself reschedules a follow-up step with its own fixed 1000 ms postDelayed of a separate instance. That is part of the hiding animation, not the inactivity delay, so it stays as it is. MainMenuClickListener keeps calling scheduleDeferredAction unchanged. With auto-hide off, the controls then stay until the user dismisses them some other way, probably through the root layout's click handler. The settings screen will need a control that writes "auto_hide_delay" as an int number of seconds in "Clock Settings Data". That is separate work and still has to be checked against how that screen stores its other ints.

Nothing here touches the billing setup, the premium flag, the database write in handlePurchase, or the dialogs. The new public names are all additions, so nothing that refers to handler, deferredAction or scheduleDeferredAction elsewhere needs to change or behaves differently when the setting is absent.

A test should pin down four behaviours. With settings cleared, the first post after creation is at 5000 ms. With "auto_hide_delay" set to 0 before the activity resumes, no deferredAction is pending on the main looper after resume, even if one was scheduled before. With -1 stored, loadAutoHideDelay returns 5. With 300 stored, it returns 60. With a test looper that can be advanced, advancing 4999 ms for the default should leave the panel untouched and advancing one more millisecond should run the action. Setting 10 and then calling scheduleDeferredAction should need the full 10000 ms.

@@ -94,11 +94,24 @@
     // Timers for the clock and the blinking separator
     public CountDownTimer clockTimer, separatorTimer;
     /**
-     * Created in onCreate; scheduleDeferredAction posts deferredAction on it after a 5 second
-     * delay.
+     * Created in onCreate; scheduleDeferredAction posts deferredAction on it after the auto-hide
+     * delay, 5 seconds unless the "auto_hide_delay" setting says otherwise.
      */
     public Handler handler;
     public DeferredAction deferredAction;
+    /**
+     * Default for the "auto_hide_delay" setting, in seconds.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 5;
+    /**
+     * Largest accepted value of the "auto_hide_delay" setting, in seconds.
+     */
+    public static final int MAX_AUTO_HIDE_DELAY = 60;
+    /**
+     * Seconds before deferredAction runs; 0 means it is never scheduled. Loaded in onCreate before
+     * the first scheduling and again in onResume.
+     */
+    public int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     // Animation for UI elements
     public Animation animation;
@@ -709,7 +722,9 @@
         handler = new Handler();
         deferredAction = new DeferredAction(this, 1);
 
-        // The first deferred run is due 5 seconds after creation.
+        // The first deferred run is due after the stored auto-hide delay, 5 seconds by default; a
+        // delay of 0 schedules nothing. settingsPrefs is already set up at this point.
+        autoHideDelay = loadAutoHideDelay();
         scheduleDeferredAction();
 
         // Each control gets its own listener instance with a distinct integer: root 2, remove ads
@@ -750,6 +765,12 @@
         hourTextSize = settingsPrefs.getInt("hour_text_size", 80);
         secondTextSize = settingsPrefs.getInt("second_text_size", 19);
         dateTextSize = settingsPrefs.getInt("date_text_size", 8);
+        autoHideDelay = loadAutoHideDelay();
+        // If auto-hide was turned off while away, a run scheduled before leaving must not fire
+        // after return. Other delays apply from the next call to scheduleDeferredAction.
+        if (autoHideDelay == 0) {
+            handler.removeCallbacks(deferredAction);
+        }
 
         // Cancel previous timers if they exist
         if (clockTimer != null) clockTimer.cancel();
@@ -794,12 +815,26 @@
         }
     }
 
-    // Restarts the 5 second delay before the deferred action runs
+    // Restarts the auto-hide delay before the deferred action runs
     public final void scheduleDeferredAction(){
-        // Removing first means repeated calls push the run back instead of queuing several; calls
-        // at 0 s and 3 s give one run at 8 s.
+        // Removing first means repeated calls push the run back instead of queuing several; with
+        // the default 5 second delay, calls at 0 s and 3 s give one run at 8 s. A delay of 0 only
+        // removes, so the deferred action never runs.
         handler.removeCallbacks(deferredAction);
-        handler.postDelayed(deferredAction, 5000);
+        if (autoHideDelay > 0) {
+            handler.postDelayed(deferredAction, autoHideDelay * 1000L);
+        }
+    }
+
+    // Reads the auto-hide delay in seconds from the settings
+    public final int loadAutoHideDelay() {
+        // A missing key gives the default. A negative stored value also falls back to the default
+        // instead of turning auto-hide off, and a value above MAX_AUTO_HIDE_DELAY is capped.
+        int seconds = settingsPrefs.getInt("auto_hide_delay", DEFAULT_AUTO_HIDE_DELAY);
+        if (seconds < 0) {
+            return DEFAULT_AUTO_HIDE_DELAY;
+        }
+        return Math.min(seconds, MAX_AUTO_HIDE_DELAY);
     }
 
     // Stores the premium state and shows or hides the remove-ads button
